The payment form test only checks one single missing field: the room number. If the voucher, the phone or a blank e-mail stopped being required on its own, the test would still pass, because the all-empty case would hide it. I want every required field to be checked alone on an otherwise valid form. Expected answers should be built the same way each time rather than counted out in commas by hand.

The `valid` helper fills voucher, room, phone and e-mail, calls `PaymentActivity.validateFields`, and returns its boolean followed by each field's error, one per comma. The first test checks four kinds of case. It checks all four fields empty. It checks one form where only the room is blank, expecting "false,," + required + ",,". It checks three malformed e-mails, each expecting "false,,,," + wrongEmailMessage. The all-empty case shows that each field can get the required message. But it only shows this when every field fails together. A rule that checks the voucher only when the room is also missing would still give the same all-empty string. The three other single-field gaps are never tried.

I can cover them by starting from one known-good form, the same values the final "true,,,," assertion uses, and blanking each position in turn. Writing four literal expected strings would mean counting commas by hand four times, which is easy to get wrong. So I want a small helper that builds the expected answer for "only the field at this index has this error". It starts with "false", then appends "," for each of the four positions, and appends the error after the comma at the chosen index. For index 1 with the required message R, it gives "false" + "," + ",R" + "," + ",", which is "false,,R,,". That is exactly the string the room assertion expects today, so the room case keeps its check inside the loop. For index 3 with the wrong-format message W, it gives "false,,,,W", which matches the e-mail format assertions. Those then switch to the helper without changing what they compare.

I leave the all-empty assertion and the final valid-form assertion as literals. They are not "one field wrong" cases, and routing them through the helper would only hide what they expect.

The loop clones the filled array for each position, so blanking the voucher does not leak into the phone case. `valid` already clears every error before calling `validateFields`, so an earlier iteration cannot leave a message behind. The blank e-mail case relies on the behaviour the existing comment states: a blank e-mail gets the required message rather than the wrong-format one. Testing it alone on a filled form pins that down more directly than the all-empty case does. The helper hard-codes four positions, matching the four fields `valid` fills. If a field is ever added to the form, both places need to grow together.

Under the present lines, blanking only the phone, "100001", "12", "", "ivan@example.com", is never tried. Under the new lines it must give "false,,," + R + ",". Blanking only the e-mail must give "false,,,," + R. Nothing the test asserted before is dropped.

@@ -57,17 +57,33 @@
         return result;
     }
 
+    /** valid's answer when only the field at the index, in valid's order, has the error. */
+    private static String onlyError(int index, String error) {
+        String expected = "false";
+        for (int i = 0; i < 4; i++) {
+            expected += i == index ? "," + error : ",";
+        }
+        return expected;
+    }
+
     @Test
     public void voucherRoomAndPhoneAreRequiredAndTheEmailWellFormed() throws Exception {
         PaymentActivity payment = open(AppCountry.SPAIN, PaymentTest.item(101, PaymentTest.saturdayPlus(0), 1));
         String required = payment.requiredFieldMessage;
         // With all four fields empty, each gets the required message, the blank e-mail included.
         assertEquals("false," + required + "," + required + "," + required + "," + required, valid(payment, "", "", "", ""));
-        assertEquals("false,," + required + ",,", valid(payment, "100001", "", "+34 600", "ivan@example.com"));
+        String[] filled = {"100001", "12", "+34 600", "ivan@example.com"};
+        for (int i = 0; i < filled.length; i++) {
+            // Blanking any one field of a valid form, the e-mail included, gives only that field
+            // the required message, so no field's rule depends on another being missing too.
+            String[] texts = filled.clone();
+            texts[i] = "";
+            assertEquals(onlyError(i, required), valid(payment, texts));
+        }
         for (String email : new String[] {"ivan@", "ivan.example.com", "ivan@example"}) {
             // An e-mail with nothing after the @, one with no @, and one with no dot after the @
             // each give only the e-mail field the wrong-format error.
-            assertEquals("false,,,," + payment.wrongEmailMessage, valid(payment, "100001", "12", "+34 600", email));
+            assertEquals(onlyError(3, payment.wrongEmailMessage), valid(payment, "100001", "12", "+34 600", email));
         }
         assertEquals("true,,,,", valid(payment, "100001", "12", "+34 600", "ivan@example.com"));
     }
